An event that has its comments or joined users loaded but was never given the matching count reports that count as null, so the detail screen prints "null". The counts should reflect the loaded lists in that case, and survive parcelling. Counts that were set must stay as they are.

getCommentCount and getUserCount return their fields as they stand, without looking at commentList or userList. The two pieces of data are set independently, so an event can hold three comments while its commentCount is null. EventDetailBlueSkyActivity concatenates getCommentCount straight into its label, so that event ends in "null)" where it could end in "3)". The same gap exists for joined users.

I let each getter fall back to the size of its list when the count is null. Filling the count inside the list setters would be the other option, but it would miss lists that a JSON library puts directly into the fields, and it would freeze the number at the moment of the call. A count that was set has to win, because the loaded list is probably only part of the whole: commentCount 40 with 10 loaded comments still gives 40. I use an if rather than a conditional expression mixing size() with an Integer, since that would unbox the null count and throw.

Parcelling needs the same care. writeToParcel writes the raw commentCount and userCount, and the lists probably do not travel with the event, so a copy would go back to null although the source answers 3. Writing the getters' results instead carries the 3 across. Each slot still holds a nullable Integer written with writeValue, in the same position, so the reading side needs no change. The rebuilt event then holds 3 as a set count, which takes precedence over any list assigned to it later.

With neither a count nor a list, the result remains null, because unknown is not the same as zero; the label still shows "null" for such an event. An empty list gives 0. A caller that takes null to mean "no count was set" would notice the difference, which still has to be checked. Tests should pin down null count with three items, a set count beside a shorter list, both missing, and a parcel round trip that keeps the derived number.

@@ -176,7 +176,13 @@
         return club_id;
     }
 
+    /**
+     * Falls back to the size of commentList when no count was set, and is null only when both are
+     * missing. A count that was set wins, because the list may hold just part of the comments.
+     */
     public Integer getCommentCount() {
+        if (commentCount == null && commentList != null)
+            return commentList.size();
         return commentCount;
     }
 
@@ -305,7 +311,12 @@
         return url;
     }
 
+    /**
+     * Applies the same rule as getCommentCount, with userList as the fallback.
+     */
     public Integer getUserCount() {
+        if (userCount == null && userList != null)
+            return userList.size();
         return userCount;
     }
 
@@ -563,8 +574,10 @@
         dest.writeString(this.quick_code);
         dest.writeString(this.share_url);
         dest.writeString(this.related_route_name);
-        dest.writeValue(this.commentCount);
-        dest.writeValue(this.userCount);
+        // The lists are not parcelled, so the counts go through their getters; a count known only
+        // from a list would otherwise be lost.
+        dest.writeValue(getCommentCount());
+        dest.writeValue(getUserCount());
         dest.writeValue(this.isJoin);
         dest.writeString(this.username);
         // user_flag is the last field written. A new field goes after it here and after user_flag in
